Reminder times on the screensaver always show a 24-hour clock, such as "Tue 05/03 15:07", even when the user has set the device to a 12-hour clock. Formatted timestamps should follow the device's 12/24-hour setting and keep each region's day/month order and weekday style. The pattern getters used for the on-screen clock widgets should not change.

getTimeString formats an epoch-millisecond timestamp with the pattern from getTimeDateFormat. All three time patterns, TIME_FORMAT_OTHER, TIME_FORMAT_NA and TIME_FORMAT_EAST_ASIA, spell the clock as "HH:mm", and HH is the 24-hour field. So the result never depends on the user's clock preference. The doc comment on getTimeString says so openly, but a reminder list that shows "15:07" on a device set to 12-hour is a real inconsistency. The rest of the system, including TextClock widgets with a 12-hour format, follows that setting.

The obvious alternative is to change the TIME_FORMAT_* constants, or to make getTimeDateFormat return a 12-hour variant. I don't want either. getTimeDateFormat is a public getter whose results are pinned by existing tests to exactly those constants. The service that drives the TextClock widgets already sets its 12-hour and 24-hour formats itself, giving both the same pattern. The fix belongs only where a concrete string is produced. In getTimeString I ask DateFormat.is24HourFormat(context), which the android.text.format.DateFormat class already imported provides. When it is false, I swap the "HH:mm" clock fields for "h:mm a", which gives an hour without a leading zero plus the AM/PM marker. I keep both forms as private constants beside the time patterns. The swap works on the pattern the region switch already picked, so day/month order and the EE/EEEE weekday style stay the same. I also avoid adding three more public 12-hour constants that would have to stay in sync with the 24-hour ones.

Take a timestamp at 15:07 on Tuesday 5 March as an example. For a UK system today the result is "Tue 05/03 15:07" whatever the setting. After the change it is still "Tue 05/03 15:07" on a 24-hour device, and "Tue 05/03 3:07 PM" on a 12-hour device. For the US the 12-hour result is "Tue 03/05 3:07 PM". For China it is "03/05 3:07 PM Tuesday", with the AM/PM marker and weekday name coming from the locale as DateFormat.format renders them. The weekday and marker text are therefore probably localised there too.

As for edge cases, the replacement is a plain substring swap. A pattern without "HH:mm" passes through untouched, so a future pattern with no clock can't be broken by it. is24HourFormat needs a real Context. The only caller of getTimeString passes a view's context, so that holds. getTimeString still calls getTimeDateFormat once, so the channel manager is queried the same number of times as before. The doc comment on getTimeString currently states the opposite of the new behaviour, so I rewrite it.

For tests, the existing assertions on the three pattern getters must stay green unchanged. A new test should cover getTimeString with a fixed timestamp and both settings of the 12/24-hour preference. It should check that a 24-hour device gives exactly the old string, and that a 12-hour device gives the same date part with "h:mm a" in place of "HH:mm", in one country from each region.

@@ -32,6 +32,13 @@
     public static final String YEAR_FORMAT_EAST_ASIA = "yyyy/MM/dd EEEE";
     public static final String TIME_FORMAT_EAST_ASIA = "MM/dd HH:mm EEEE";
     public static final String DATE_FORMAT_EAST_ASIA = "MM/dd\nEEEE";
+    /**
+     * Clock fields of the time patterns: the 24-hour form they are written with, and the 12-hour
+     * form (hour without leading zero plus AM/PM marker) that replaces it in formatted strings
+     * when the device is set to a 12-hour clock.
+     */
+    private static final String CLOCK_FIELDS_24_HOUR = "HH:mm";
+    private static final String CLOCK_FIELDS_12_HOUR = "h:mm a";
 
     public static String getYearDateFormat(Context context) {
         String dateFormat;
@@ -105,10 +112,23 @@
     }
 
     /**
-     * Uses the time pattern, whose HH field gives a 24-hour clock whatever the device's 12/24-hour
-     * setting; mills is epoch milliseconds.
+     * Uses the time pattern for the system country, following the device's 12/24-hour setting:
+     * the pattern's 24-hour clock fields are swapped for 12-hour ones when the device uses a
+     * 12-hour clock. mills is epoch milliseconds.
      */
     public static String getTimeString(Context context, long mills) {
-        return DateFormat.format(getTimeDateFormat(context), mills).toString();
+        String pattern = getTimeDateFormat(context);
+        if (!DateFormat.is24HourFormat(context)) {
+            pattern = to12HourPattern(pattern);
+        }
+        return DateFormat.format(pattern, mills).toString();
+    }
+
+    /**
+     * Turns a 24-hour time pattern into its 12-hour form, keeping the region's date order and
+     * weekday style; patterns without 24-hour clock fields come back unchanged.
+     */
+    private static String to12HourPattern(String pattern24) {
+        return pattern24.replace(CLOCK_FIELDS_24_HOUR, CLOCK_FIELDS_12_HOUR);
     }
 }
